When the speech bubble shows the countdown to the next daily tasks, it stops at 0:00:00 and stays there. Nothing tells the screen that the wait is over, so the bubble keeps showing a dead clock until something else happens to refresh it. Screens that show the countdown should be told once when it runs out, so they can switch the bubble back to the task progress or show something else. By default nothing visible should change, and a countdown that another refresh has already replaced must not set off the notice.

Today refreshTimeLabel clears the bottom row and fills it with a "next daily" caption and a TimeLabel. The label's getValue reads the global user on every poll and returns the milliseconds until tasksDailyCreateNextTime or tasksDailyDoNextTime, depending on my. That value is clamped with Math.max(0, ...), so a time already past shows zero instead of a negative count. The clamp is the whole story: once the reset time passes, the label keeps returning 0 and nothing else happens. The only other hook in the panel is onTalkPanelButtonPress for the tutorial button, and it has no counterpart for the countdown.

The menu screen uses both refreshProgressBar(my) and refreshTimeLabel(my) on the same panel. It probably shows the countdown once the day's limit is used up and the progress bar otherwise. So the natural thing for it to do when the countdown ends is to switch back. Right now it has no signal to do that.

I want a protected, empty hook, onDailyTimeElapsed(boolean my), modelled on onTalkPanelButtonPress. The panel already relies on subclasses for behaviour, so a hook fits the class better than a callback field or a listener list. It is also what a screen that subclasses the panel inline would reach for. Because the hook is empty, screens that do not override it see exactly what they see today.

The detection belongs in the anonymous TimeLabel's getValue, since that is the only place the remaining time is computed. I keep the clamped value in a local, left, and return it unchanged, so the display is the same. A private boolean elapsed on the anonymous label makes sure the hook is scheduled at most once per label instance. Without it, every poll after the deadline would fire again.

I do not call the hook directly from getValue. getValue is called while the label is being updated or drawn. The most likely thing an override does is call refreshProgressBar, which clears bottomTable, the row that is being processed at that moment. So I post a Runnable with Gdx.app.postRunnable, which runs it on the next frame outside the current update. That needs the Gdx import; the file already depends on libgdx. There is a second case. Between the poll and the runnable, another refresh call (setTutorialInfo, refreshProgressBar or a new refreshTimeLabel) may already have cleared the row. So the runnable first checks that the label it belongs to still has bottomTable as its parent. It captures the label as a local final, because the nested Runnable cannot name the anonymous instance any other way. If the label is gone, the hook is skipped.

Take an example. A user's tasksDailyDoNextTime is 5000 ms ahead, and refreshTimeLabel(false) is on screen. Today the label counts down to 0 and stays at 0:00:00. With the new code, the first poll that computes left == 0 sets elapsed and posts the runnable. On the next frame onDailyTimeElapsed(false) is called once, and later polls still return 0 without posting again. A second example: if the reset time is already in the past when refreshTimeLabel(true) is called, the very first poll gives 0. The hook then fires on the following frame with my == true. That is reasonable, because a countdown that is already over has nothing to show. But it means an override that answers by calling refreshTimeLabel again, while the user's time has not yet been moved forward, would loop once per frame. I note that in the hook's documentation by pointing at refreshProgressBar as the expected reaction.

The top comment of the file says the button calls an empty method so only a subclass gives it effect. I extend that sentence to say the countdown likewise calls an empty hook once when it reaches zero. Otherwise the comment would describe only one of the two subclass hooks. The comments on the clamp stay true. No existing method changes its signature, so the plain setText and setTutorialInfo calls and the inline subclass in the manicure screen compile as before.

A test should pin down several things. The hook fires exactly once after the remaining time reaches zero, and it gets the same my value. It does not fire while time remains. It does not fire if refreshProgressBar or setTutorialInfo replaces the countdown before the posted runnable runs. The label keeps returning 0 after the deadline, as it does now.

@@ -4,10 +4,12 @@
  * The progress bar and the countdown read the global user on every poll rather than copying its
  * values, so they follow later changes to the user without another refresh. The continue button
  * calls onTalkPanelButtonPress, which is empty here, so only a subclass gives the button an
- * effect.
+ * effect. Likewise, a countdown that reaches zero calls onDailyTimeElapsed once, on the next
+ * frame and only while it is still in the bottom row; that hook is empty here too.
  */
 package mobi.melvanex.mw.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.melvanex.mw.GameApplication;
@@ -88,16 +90,44 @@
         bottomTable.add(GameApplication.get().createLabel(TranslateWord.NEXT_DAILY.translate(), GameApplication.get().smallFont))
                 .padRight(GameApplication.get().pad2);
         bottomTable.add(new TimeLabel(GameApplication.get().clock, GameConfig.CLOCK_COLOR) {
+            // Set once the countdown has reached zero, so the hook is scheduled only once per label.
+            private boolean elapsed;
+
             @Override
             protected long getValue() {
                 User user = GameApplication.get().user;
                 // Milliseconds until the next daily reset, clamped to zero so that a time already
                 // passed shows 0:00:00 instead of a negative count.
-                return Math.max(0, (my ? user.tasksDailyCreateNextTime : user.tasksDailyDoNextTime) - System.currentTimeMillis());
+                long left = Math.max(0, (my ? user.tasksDailyCreateNextTime : user.tasksDailyDoNextTime) - System.currentTimeMillis());
+                if (left == 0 && !elapsed) {
+                    elapsed = true;
+                    final TimeLabel label = this;
+                    // The hook runs on the next frame rather than from inside this poll, so a
+                    // subclass may refill the bottom row without clearing it mid-update.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another refresh may have replaced this countdown in the meantime.
+                            if (label.getParent() == bottomTable) {
+                                onDailyTimeElapsed(my);
+                            }
+                        }
+                    });
+                }
+                return left;
             }
         });
     }
 
     protected void onTalkPanelButtonPress() {
     }
+
+    /**
+     * Called once, on the frame after the countdown shown by refreshTimeLabel reaches zero, while
+     * that countdown is still in the bottom row. my is the value refreshTimeLabel was given. Empty
+     * here, like onTalkPanelButtonPress; a subclass may refill the row, for example with
+     * refreshProgressBar.
+     */
+    protected void onDailyTimeElapsed(boolean my) {
+    }
 }
